A result collector can ask an adhoc query batch to cancel, but the batch only notices once the current query's result set has been read to the end. A collector that wants, say, the first ten rows of a large query still receives every row, has to keep ignoring them, and the database keeps streaming data nobody wants. The cancel should take effect at the row where the collector raises it: no more rows from that query reach the collector, and no later query runs. The row counts that are logged should reflect the rows actually passed on.

Today `execute` runs each query of the batch on one shared `Statement`. It hands any result set to `collateData`, closes it, and only then asks `collector.cancel()` whether to go on. `collateData` itself is a plain `while (data.next())` loop that calls `extrator.extract(data, resultSet, rowIndex)` for every row and never consults the collector. The comment in the cancel block says so openly: cancellation is checked only after a query is fully collated. So the contract a collector actually gets is "you can stop the batch between queries", not "you can stop reading".

That is a real gap for the one thing this class is for, which is pushing the rows of a batch of SELECTs into one collector. The obvious reason for a collector to cancel is that it has enough rows, whether it is capped at a maximum or has found a match. Under the present loop it cannot act on that. It keeps receiving rows after it has said it is done, and every implementation has to guard `extract` against being called past its own cancel. The driver also keeps fetching the remainder of a result set that may be very large.

Take a collector whose `cancel()` turns true once it holds ten rows, and a batch of three queries where the first returns 1000 rows. Right now `extract` is called 1000 times for query 0, `rows` ends up as {1000, 0, 0}, and only then is the cancel seen, the batch logged as cancelled at index 0, and queries 1 and 2 skipped. I want `extract` to be called ten times, `rows` to be {10, 0, 0}, and the rest to happen exactly as before.

The check belongs in the row loop, because that is the only place that sees each row. I will test `extrator.cancel()` right after each `extract` and its `rowIndex++`, and break out when it returns true. Checking after the increment keeps the existing arithmetic intact. Rows are numbered from 1, the returned count is still `rowIndex - 1`, and that count is exactly the number of rows handed to the extractor, including the one that raised the cancel. The javadoc's "number of rows successfully passed to the 'extrator'" stays true.

I also considered checking before `data.next()` instead of after `extract`. That would call `cancel()` once more than needed for each query, and it gains nothing: inside `execute` the collector cannot already be cancelled when a query after the first starts, because the loop would have broken out. I also considered wrapping the collector in `execute` so that extract becomes a no-op after cancel. That would hide the rows from the collector but still iterate the whole result set, which is half of what is wrong. Breaking the loop stops both.

Nothing else in `execute` has to change in code, and that is why the check is cheap to add. When `collateData` returns early, `execute` still closes `data` straight away. That discards the unread rows on the driver side. Then it reaches the existing `if ( collector.cancel() )` block, logs the cancelled batch with the current index and SQL, and breaks. Because the collector's `cancel()` is still true, the existing path picks up a mid-query cancel without any extra flag being passed back. The result set also stays in `dataResources`, so the `finally` block still covers it if something throws afterwards.

Several comments become false and need correcting. The cancel-block comment saying cancellation is checked only after a query is fully collated has to say instead that reading stops at the row that raised it, and that the entry in `rows` for that query holds only the rows actually collected. The remark that skipped queries stay zero is still right. Next to the `collateData` call I will note that it may return before the end of the result set and that the following `close` drops whatever is left. The javadoc of `collateData` gains a sentence on stopping at cancel, and the class javadoc and the `collector` parameter of `execute` describe the new contract, so a collector author knows a cancel is honoured per row.

On edge cases: a query whose statement yields no result set never enters `collateData`, so its cancel is still noticed only by the block in `execute`, as today. A collector that never cancels sees no difference at all, apart from one extra `cancel()` call per row. Implementations should keep `cancel()` cheap, which a boolean flag is. If `extract` throws, the loop is left through the existing `catch`, before the new check, so `handleReadException` behaves as before. A collector that is somehow already cancelled when `execute` begins will now get one row from the first query rather than all of them, and then the batch stops. That fits the new contract better than the old behaviour did.

There is a behavioural difference callers can notice, and it is the point of the task. After a cancel, `collector.getResult()` now holds only the rows up to and including the cancelling row, not the whole cancelling query. Any collector written to expect the full cancelling result set would see less. The existing comment described that as deliberate, so this is a conscious change of contract, and the javadoc has to say so.

`CacheableQueryBatch` extends this class and declares its own `collateData` with the same signature, which it calls from its own `execute`. It probably has its own row loop and will not inherit this check unless it delegates to the superclass. That still has to be checked and mended separately, but nothing here breaks it. The method signature, visibility and return meaning all stay as they are, so the override and its `rows[i] = collateData(data, collector, i)` call compile and behave as they do now.

No new imports are needed. `cancel()` is already called on the collector in `execute`, and the same call is made through the `extrator` parameter in `collateData`.

A test should pin down the example above. Run a batch of three selects through `AdhocQueryBatch` with a collector that cancels after N rows against a first query returning more than N. Assert that `extract` was called exactly N times and that the collector saw no row from queries 1 and 2. It should also check that a collector which never cancels still receives every row of every query, and that a collector cancelling on exactly the last row of a query stops the batch there, just as it did before.

@@ -13,6 +13,8 @@
 /**
  * Executes a batch of SELECT queries without any parameters, for use with adhoc or supplied validated queries only.
  * All the queries of a batch run on one connection and their rows are passed to a single result collector.
+ * The collector may cancel the batch at any row: once it reports cancel no further rows are read from the
+ * current query and no later query of the batch is executed.
  */
 public class AdhocQueryBatch<T> extends Query {
 	
@@ -50,7 +52,8 @@
 	 * @param SQL
 	 *            the query statements, expected to be valid
 	 * @param collector
-	 *            implementation to convert each row in the resultset to the appropriate and required JavaBean
+	 *            implementation to convert each row in the resultset to the appropriate and required JavaBean,
+	 *            it is asked to cancel after every row it extracts and, when it does, reading stops at that row
 	 * @return the batch results (empty list if there are no results)
 	 * @throws SQLException
 	 *             if a statement is invalid or there is a database problem
@@ -90,7 +93,8 @@
 				// If there are results then extract them to the JavaBean type variant...
 				if (null != data) {
 					// The loop index is passed as the result-set number so the collector can tell
-					// which query each row came from.
+					// which query each row came from. Collation returns early if the collector
+					// cancels, closing the ResultSet then discards any rows left unread.
 					rows[i] = collateData(data, collector, i);
 					try {
 							data.close();
@@ -102,9 +106,9 @@
 					// Recording that we prematurely aborted the batch, along with the current
 					// select that caused the abort...
 					logCancelledBatch(i, SQL.length, sqlTimer, SQL[i], collector);
-					// Cancellation is checked only after a query is fully collated, so the query
-					// that triggers it still counts. Entries in rows for skipped queries stay zero
-					// in the log.
+					// A cancel raised while collating stops reading the current query at the row
+					// that raised it, so its entry in rows holds only the rows actually passed to
+					// the collector. Entries in rows for skipped queries stay zero in the log.
 					break;
 				}
 			}
@@ -128,7 +132,8 @@
 
 	/**
 	 * Use the {@link ResultCollector} extractor instance to collate/get information specific to the current row. Does 
-	 * not close the ResultSet after processing [ just iterates the resultset ].
+	 * not close the ResultSet after processing [ just iterates the resultset ]. Stops iterating as soon as the
+	 * 'extrator' reports cancel after a row, leaving the remaining rows unread.
 	 * 
 	 * @param data
 	 *            the row set
@@ -148,6 +153,11 @@
 			while (data.next()) {
 				extrator.extract(data, resultSet, rowIndex);
 				rowIndex++;
+				// Stop at the row that asked for the cancel, the caller ends the batch and
+				// closes the ResultSet so any remaining rows are never fetched...
+				if ( extrator.cancel() ) {
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			handleReadException(e);
